The full-screen agent repeats its whole logic once per ad format, even where the two formats do exactly the same thing. Construction, the start of loading and the readiness check are written out twice with identical effect, and load preparation and the extra-info lookup differ only in an SDK type. A fix to one copy can easily miss the other, and the real differences are hard to spot. Rewrite these parts so that shared behaviour is stated once and only genuine format differences branch. Existing callers, kind values, results and the order of disposal must stay as they are.

The agent serves two ad formats through one integer, kind, where 0 means interstitial and anything else means rewarded. Almost every method opens with a switch on that integer and then spells out a complete body for each side. That is reasonable where the SDK forces two different types on us, but in several methods the two sides are the same code, and a reader has to compare them line by line to find that out.

The constructor is the clearest case. Both branches assign kind, adUnit, request, callback and reported, in the same order and with the same values, and the comment above the switch even says so. startLoad is the same story: both branches call notifyLoading and return. isReady has two branches that differ only in the type named in a cast whose result is merely compared with null, and it carries a local called ready that is always true.

onPrepare and getExtraInfo are a milder version. In onPrepare both sides fetch the application, read the ad unit and the builder, run the same two parameter checks and build the request. Only the static load call and the callback handed to it differ. In getExtraInfo both sides test the ad for null, ask it for its ResponseInfo, test that for null and return the response id. Only the type on which getResponseInfo is called differs.

The cost is in maintenance. If someone later changes how the request is built, or adds a condition to readiness, they have to make the change twice, and nothing in the compiler complains if they do it once. The result would be an agent whose interstitials and rewarded ads behave differently for no intended reason. So I want the shared steps to exist once, with a branch left only around what really depends on the format.

The first alternative I consider is splitting the agent into two classes, one per format. The adapter constructs this class directly with 0 for the interstitial setting and 1 for the reward setting, and both load callbacks cast their target to this class and assign loadedAd on it. A split would pull those files along, and it would still duplicate the shared parts unless I also introduced a common base. That is far more movement than the problem deserves, so the class, its public fields and its constructor signature stay put.

The second alternative is wrapping the two SDK ad types behind a small interface of our own, so that the agent never branches at all. The callbacks store the raw SDK object in loadedAd, so the wrapper would have to be created there, or the field would need a different meaning. With only a handful of calls that differ, a plain if is easier to read than another layer, and loadedAd keeps its documented pairing with kind.

I do want the bare 0 to have a name, since the comparison now appears in plain if statements as well as in case labels. A private constant, KIND_INTERSTITIAL, does that. Because it is a compile-time constant it is legal as a case label, so performShow and dispose can use it without any other alteration. It stays private because callers already pass literals and need nothing new. The second argument of 0 given to InterstitialLoadCallback and AdMobRewardedCallback is a separate parameter of those classes, not this kind, so I leave it as a literal.

I deliberately leave the bodies of performShow and dispose branching. performShow needs the concrete ad type from its first line. In dispose the comment records that interstitials run the base dispose first while rewarded ads run it last. Folding that into one sequence would change the order for one of the formats, and I have no basis for saying the base class does not care. Keeping the switch there makes that difference stand out, now that the neighbouring methods no longer branch for nothing.

For onPrepare the shared part comes first: application, ad unit, builder, the two Intrinsics checks, then a single build into a local AdRequest. After that one if picks InterstitialAd.load or RewardedAd.load. There is one small shift in sequence. The rewarded side currently constructs its callback before the parameter checks, and it will now construct it in the load call, as the interstitial side already does. The callback receives only this agent and 0, so this probably has no observable effect, though a glance at its constructor is worthwhile. The check names "adUnit" and "request" stay the same, so a null ad unit still fails at the same check.

In getExtraInfo I read loadedAd into a local once and test it before casting. The field is public and can be cleared by dispose, so testing the field and then reading it again could meet a null in between. The present code reads it once per call too, and I want to keep that property. The cast then happens per format, and a single conditional returns either null or the response id.

Take an agent of kind 1 whose load has finished and whose response id is "abc". Under the present lines getExtraInfo goes to the default branch, casts to RewardedAd, finds the info and returns "abc". Under the new lines the null test passes, the else side casts to RewardedAd, and the final conditional returns "abc". With loadedAd still null, both versions return null. An agent of kind 7 is treated as rewarded in both, because the test is still for the interstitial value and everything else falls to the other side.

isReady becomes one expression, super.isReady() and loadedAd not null. The base is still asked first and the field is only consulted if the base says yes. With the base reporting true and loadedAd null, an agent of kind 0 gives false before and after; once the ad is set, it gives true. One difference exists on paper: the present cast would throw ClassCastException if loadedAd held the wrong type, while the new comparison would not. The field's contract rules that state out, and performShow still casts before it shows anything. The field comment names isReady among the methods that cast, so it has to be corrected.

The final fields deserve a moment. kind, adUnit, request and callback are assigned in both branches today, and straight-line assignment satisfies definite assignment just as well. I keep the forwarder's construction after the first three assignments, because it receives this, and it should still see those fields filled if it ever reads them early.

Tests should pin the equivalence from the outside. The existing rules test already constructs an agent with kind 0, so a sibling with kind 1 is a natural addition. For each, a fresh agent should return null from getExtraInfo and false from isReady. With a mocked ad of the matching type in loadedAd, the response id should come through, and a missing ResponseInfo should give null. A check that dispose leaves loadedAd null for both kinds would guard the part I am choosing not to merge.

@@ -4,7 +4,8 @@
  * fresh request, and the kind 0 load callback stores the ad in loadedAd. performShow attaches the
  * shared FullScreenEventForwarder as both content callback and paid listener before showing; for
  * rewarded ads this agent also receives the reward. isReady and getExtraInfo read loadedAd, and
- * dispose detaches the content callback and clears it.
+ * dispose detaches the content callback and clears it. Only onPrepare, performShow, getExtraInfo
+ * and dispose tell the two formats apart; everything else is common to both.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -24,7 +25,10 @@
 
 public final class AdMobFullScreenAgent extends MediationAgent implements OnUserEarnedRewardListener {
 
-    // 0: interstitial, otherwise rewarded
+    // The kind of an interstitial agent. Every other value means rewarded.
+    private static final int KIND_INTERSTITIAL = 0;
+
+    // KIND_INTERSTITIAL: interstitial, otherwise rewarded
     public final int kind;
     public final String adUnit;
     public final AdRequest.Builder request;
@@ -35,86 +39,54 @@
     public final FullScreenEventForwarder callback;
     /**
      * Holds an InterstitialAd for kind 0 or a RewardedAd for any other kind. It is null until a
-     * load succeeds and after dispose. The casts in performShow, isReady, getExtraInfo and dispose
-     * rely on this pairing.
+     * load succeeds and after dispose. The casts in performShow, getExtraInfo and dispose rely on
+     * this pairing, while isReady only checks that an ad is present.
      */
     public Object loadedAd;
 
 
     public AdMobFullScreenAgent(String adUnit, AdRequest.Builder request, int kind) {
-        // Both branches set the same fields. Kind only changes behaviour in the other methods.
-        switch (kind) {
-            case 0:
-                this.kind = kind;
-                this.adUnit = adUnit;
-                this.request = request;
-                this.callback = new FullScreenEventForwarder(this);
-                this.reported = true;
-                return;
-
-            default:
-                this.kind = kind;
-                this.adUnit = adUnit;
-                this.request = request;
-                this.callback = new FullScreenEventForwarder(this);
-                this.reported = true;
-        }
+        this.kind = kind;
+        this.adUnit = adUnit;
+        this.request = request;
+        this.callback = new FullScreenEventForwarder(this);
+        this.reported = true;
     }
 
     @Override
     public final void onPrepare() {
+        // The request is assembled the same way for both formats.
+        Application app = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
+        String unitId = this.adUnit;
+        AdRequest.Builder builder = this.request;
+        Intrinsics.checkNotNullParameter(unitId, "adUnit");
+        Intrinsics.checkNotNullParameter(builder, "request");
+        AdRequest adRequest = builder.build();
 
-        switch (this.kind) {
-            case 0: {
-                Application app = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
-                String unitId = this.adUnit;
-                AdRequest.Builder builder = this.request;
-                Intrinsics.checkNotNullParameter(unitId, "adUnit");
-                Intrinsics.checkNotNullParameter(builder, "request");
-                // The kind 0 InterstitialLoadCallback either stores the loaded ad in loadedAd and
-                // calls onAdLoaded, or reports the load error through MediationUtils.
-                InterstitialAd.load(app, unitId, builder.build(), new InterstitialLoadCallback(this, 0));
-                return;
-            }
-
-            default: {
-
-                Application app = ((ActivityHolder) AdsRegistry.contextService).requireApplication();
-                // The AdMobRewardedCallback built from this agent and 0 is the object handed to
-                // RewardedAd.load for the result.
-                AdMobRewardedCallback rewardedCallback = new AdMobRewardedCallback(this, 0);
-                String unitId = this.adUnit;
-                AdRequest.Builder builder = this.request;
-                Intrinsics.checkNotNullParameter(unitId, "adUnit");
-                Intrinsics.checkNotNullParameter(builder, "request");
-                RewardedAd.load(app, unitId, builder.build(), rewardedCallback);
-                return;
-            }
+        // Only the SDK entry point and its callback type depend on the format.
+        if (this.kind == KIND_INTERSTITIAL) {
+            // The kind 0 InterstitialLoadCallback either stores the loaded ad in loadedAd and
+            // calls onAdLoaded, or reports the load error through MediationUtils.
+            InterstitialAd.load(app, unitId, adRequest, new InterstitialLoadCallback(this, 0));
+        } else {
+            // The AdMobRewardedCallback built from this agent and 0 is the object handed to
+            // RewardedAd.load for the result.
+            RewardedAd.load(app, unitId, adRequest, new AdMobRewardedCallback(this, 0));
         }
-
     }
 
     @Override
     public final void startLoad() {
         // For both kinds this method only calls notifyLoading. The network request is made in
         // onPrepare.
-        switch (this.kind) {
-            case 0:
-                this.notifyLoading();
-                return;
-
-            default:
-                this.notifyLoading();
-                return;
-        }
-
+        this.notifyLoading();
     }
 
     @Override
     public final void performShow() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 final InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
                 // Showing with no loaded ad reports the error "Ad not ready" instead of throwing.
                 if (interstitialAd == null) {
@@ -148,34 +120,20 @@
 
     @Override
     public final String getExtraInfo() {
-
-        switch (this.kind) {
-            case 0:
-                String responseId;
-                InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
-                // Returns null when nothing is loaded or the response info is missing.
-                if (interstitialAd != null) {
-                    ResponseInfo info = interstitialAd.getResponseInfo();
-                    if (info != null) {
-                        responseId = info.getResponseId();
-                        return responseId;
-                    }
-                }
-                return null;
-            default:
-
-                String rewardedResponseId;
-                RewardedAd rewardedAd = (RewardedAd) this.loadedAd;
-                if (rewardedAd != null) {
-                    ResponseInfo rewardedInfo = rewardedAd.getResponseInfo();
-                    if (rewardedInfo != null) {
-                        rewardedResponseId = rewardedInfo.getResponseId();
-                        return rewardedResponseId;
-                    }
-                }
-                return null;
+        // Returns null when nothing is loaded or the response info is missing.
+        Object ad = this.loadedAd;
+        if (ad == null) {
+            return null;
         }
 
+        // The two ad types share no common parent that exposes the response info.
+        ResponseInfo info;
+        if (this.kind == KIND_INTERSTITIAL) {
+            info = ((InterstitialAd) ad).getResponseInfo();
+        } else {
+            info = ((RewardedAd) ad).getResponseInfo();
+        }
+        return info != null ? info.getResponseId() : null;
     }
 
     @Override
@@ -194,34 +152,16 @@
 
     @Override
     public final boolean isReady() {
-        boolean result;
-        boolean ready = true;
-
-        switch (this.kind) {
-            case 0:
-                // Both conditions must hold. For example, if the base reports ready but loadedAd
-                // is null, the result is false.
-                if (super.isReady() && (InterstitialAd) this.loadedAd != null) {
-                    result = ready;
-                } else {
-                    result = false;
-                }
-                return result;
-            default:
-                if (super.isReady() && (RewardedAd) this.loadedAd != null) {
-                    result = ready;
-                } else {
-                    result = false;
-                }
-                return result;
-        }
+        // Both conditions must hold. For example, if the base reports ready but loadedAd is null,
+        // the result is false.
+        return super.isReady() && this.loadedAd != null;
     }
 
     @Override
     public final void dispose() {
         Object ad;
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 // Interstitials run the base dispose first, and rewarded ads run it last. In both
                 // cases the content callback is detached and loadedAd is cleared, so a later
                 // performShow reports "Ad not ready".
